Disk size can only be shown for one draft at a time. A screen where the user picks several drafts has no way to say how much space they take together, and adding up the row figures overstates it when drafts share a media file. Make it possible to show one combined size for a group of drafts in a text view, formatted like a row, including the draft files and counting a shared file once. It should be blank while it is worked out and when the group is empty. A superseded selection must never overwrite a newer one. Existing rows stay as they are.

The size support is built around a single row. computeTotalSize takes one VideoProjectProfile, gathers its paths and adds up the lengths of those that exist. formatSize takes one ProfileItem and adds the length of the file at item.name to item.profile.resourceSize. Nothing accepts a group of drafts, so a screen that wants to say what a selection occupies has no entry point for it.

A caller could try to add the numbers itself, but the only per-draft number kept on the profile is resourceSize, and that leaves out the draft file, which formatSize adds at display time. It may also still be unset, because a row whose size is unknown starts an asynchronous load. Summing those fields would therefore give a figure that depends on which rows have already been bound.

Even with every size known, the sum is wrong when drafts share media. Say draft A has a 4,000 byte file and refers to a 1,000,000 byte recording and a 3,000,000 byte song, while draft B has a 5,000 byte file and refers to the same song plus a 2,000,000 byte clip. The row values are 4,004,000 and 5,005,000, which add up to 9,009,000. The disk holds only 6,009,000 bytes for the two of them.

So the combined figure has to come from paths, not from cached sizes. I put each item.name and everything collectAllPaths returns for that draft into one set, and sum the set once. For A and B the set has five entries, the song appears once, and the result is 6,009,000. The draft files go through the same set, since they are ordinary files on the same disk.

The loop inside computeTotalSize is already the right one: skip what does not exist, add the length of what does. I move it into sumExistingFiles, which takes a Collection, so the single-draft list and the combined set both use it. computeTotalSize hands over the same list as before, so rows get the same number, including the 0 for a draft whose media are all gone.

There is one subtle difference to be aware of. The row path sums a list, so if a draft names the same file twice and the list keeps both, the row counts it twice, while the set counts it once. A selection of one such draft can then show less than its row. I leave the row alone, because changing existing row figures is a separate decision, and the combined number is the accurate one.

For the text, the styling after formatSize works on a string and does not care where the number comes from. I make formatSize take a byte count and split the display step: formatSizeText keeps its signature and still adds resourceSize and the draft file length, then passes the sum to showSizeText. The combined view calls showSizeText directly. Both use the same formatter argument, 26, so a total reads exactly like a row. If the formatter returns an empty string, the early return still leaves the view untouched.

The scan belongs on the io scheduler, with the result delivered on the main thread, as the rest of the class does. A selection changes quickly, though, and a slow scan for ten drafts can finish after a fast one for two. The rows handle late results with a tag holding the draft's name, but a group has no single name. I tag the view with a request object created for each bind and compare by identity, so only the latest bind may write.

Identity also covers a view that moves between the two uses. If a row is later bound to the same TextView, the tag becomes a string and no longer matches the request. In the other direction, the row result expects its own draft's tag and finds a request object. Joining all names into one string would work too, but it builds a long key for no gain, and two binds of the same selection would both write.

Ticking boxes one after another also leaves obsolete scans running, each collecting paths for every selected draft. Disposing the subscription is the obvious answer, but in RxJava that can interrupt the io thread, and an exception raised after disposal goes to the global error handler instead of the subscriber. I prefer a volatile superseded flag on the request, set when the same view is bound to a new group and checked before each draft. The scan then ends with a plain 0, which the tag check discards.

The caller's collection is probably the live selection of an adapter, so it can change on the main thread while the scan iterates. The request therefore copies it into its own list at bind time. I accept any Collection, since a selection is as likely to be a set as a list.

The view is cleared as soon as a group is bound, just as a row with an unknown size is, because an old total beside a new selection would mislead. An empty group stops there: no scan starts and the text stays blank, while an earlier request is still superseded. If a scan fails, the error is logged and the text stays blank. A non-empty group whose files have all vanished does go through the formatter with 0.

I deliberately leave resourceSize and the warning icon out of this. The combined figure belongs to no single profile, so caching it on one would corrupt that row, and the icon says something about one large draft, not about a selection. Elsewhere in the program, deleteDraft and deleteProfileFiles are called on this class; neither is affected. The class comment does need a few sentences on the combined size.

Tests should pin down the A and B example at 6,009,000 bytes, a missing file adding nothing, and an empty group leaving the text blank. Another should bind one group, then a second before the first finishes, and check that only the second total appears. It is also worth checking that a row bound to a view after a total keeps its own text, and that changing the caller's collection after the bind does not alter the result. A row for draft A should still be formatted from 4,004,000.

@@ -5,6 +5,9 @@
  * linked to media clips. bindSizeView shows a cached size at once, or clears the text and computes
  * the size on an io thread. updateSizeView writes the result back only if the TextView is still
  * tagged with the same draft, so a recycled row does not show another draft's size.
+ * bindTotalSizeView shows one combined size for a group of drafts. It always computes that size
+ * from the file paths, so a file shared by several drafts is counted once, and it tags the view
+ * with a request object so that only the latest group bound to the view may write its result.
  */
 package app.draft;
 
@@ -28,7 +31,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,8 +55,32 @@
      * whose media are all gone totals 0.
      */
     private long computeTotalSize(VideoProjectProfile profile) {
+        return sumExistingFiles(collectAllPaths(profile));
+    }
+
+    /**
+     * Size of all drafts in the request taken together, including the draft files themselves. The
+     * paths go through a set, so a file that several drafts refer to is counted once. A superseded
+     * request ends early with 0; its result is discarded by updateTotalSizeView.
+     */
+    private long computeCombinedSize(TotalSizeRequest request) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (ProfileItem<VideoProjectProfile> item : request.items) {
+            if (request.superseded) {
+                return 0;
+            }
+            paths.add(item.name);
+            paths.addAll(collectAllPaths((VideoProjectProfile) item.profile));
+        }
+        return sumExistingFiles(paths);
+    }
+
+    /**
+     * Adds up the lengths of the given paths that exist. A path that occurs twice in the
+     * collection is counted twice.
+     */
+    private long sumExistingFiles(Collection<String> paths) {
         long totalSize = 0;
-        List<String> paths = collectAllPaths(profile);
         for (String path : paths) {
             if (FileUtils2.fileExists(path)) {
                 long size = FileUtils2.getFileLength(path);
@@ -158,14 +188,18 @@
         return paths;
     }
 
-    private String formatSize(ProfileItem<VideoProjectProfile> item) {
+    private String formatSize(long byteCount) {
+        return FileSizeFormatter.formatFileSize(this.context, byteCount, 26);
+    }
+
+    private void formatSizeText(TextView sizeView, ProfileItem<VideoProjectProfile> item) {
         // Adds the length of the profile file itself, whose path is item.name, to the cached
         // resource size.
-        return FileSizeFormatter.formatFileSize(this.context, item.profile.resourceSize + FileUtils2.getFileLength(item.name), 26);
-    }
-
-    private void formatSizeText(TextView sizeView, ProfileItem<VideoProjectProfile> item) {
-        String sizeText = formatSize(item);
+        showSizeText(sizeView, item.profile.resourceSize + FileUtils2.getFileLength(item.name));
+    }
+
+    private void showSizeText(TextView sizeView, long byteCount) {
+        String sizeText = formatSize(byteCount);
         if (TextUtils.isEmpty(sizeText)) return;
 
         // indexOf gives -1 when there is no colon, so the first range becomes 0 to 0 and the
@@ -212,6 +246,18 @@
                 });
     }
 
+    private void loadTotalSizeAsync(TotalSizeRequest request, TextView totalView) {
+        // Same threading as for a single row; an error is only logged and leaves the text empty.
+        Observable.fromCallable(() -> computeCombinedSize(request))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(combinedSize -> {
+                    updateTotalSizeView(request, combinedSize, totalView);
+                }, error -> {
+                    Logger.errorWithThrowable(tag, "total size task occur exception", error);
+                });
+    }
+
     private void updateSizeView(ProfileItem<VideoProjectProfile> item, long size, TextView sizeView) {
         // A size of 0 is shown but not cached, so the next bind computes it again.
         if (sizeView == null || item == null || size < 0) return;
@@ -224,6 +270,13 @@
             formatSizeText(sizeView, item);
             sizeView.setCompoundDrawablesWithIntrinsicBounds(getWarningIcon(item), 0, 0, 0);
         }
+    }
+
+    private void updateTotalSizeView(TotalSizeRequest request, long size, TextView totalView) {
+        // Any later bind, of another group or of a single draft, has replaced the tag. The
+        // combined size belongs to no single profile, so it is not cached.
+        if (totalView.getTag() != request) return;
+        showSizeText(totalView, size);
     }
 
     public void deleteDraft(Context context, String draftPath, Action completionCallback) {
@@ -281,4 +334,39 @@
             loadSizeAsync(item, sizeView);
         }
     }
+
+    /**
+     * Shows the space that the given drafts take together, formatted like a single row. The text
+     * is empty until the size is known, and stays empty for an empty group. Call it again on the
+     * main thread whenever the group changes; the result of an earlier call is then dropped.
+     */
+    public void bindTotalSizeView(Collection<ProfileItem<VideoProjectProfile>> items, TextView totalView) {
+        // Lets a scan that is still running for this view stop at its next draft.
+        Object previousTag = totalView.getTag();
+        if (previousTag instanceof TotalSizeRequest) {
+            ((TotalSizeRequest) previousTag).superseded = true;
+        }
+
+        TotalSizeRequest request = new TotalSizeRequest(items);
+        totalView.setTag(request);
+        totalView.setText("");
+        if (!request.items.isEmpty()) {
+            loadTotalSizeAsync(request, totalView);
+        }
+    }
+
+    /**
+     * One call of bindTotalSizeView. It serves as the tag of the view and is compared by identity.
+     */
+    private static class TotalSizeRequest {
+
+        // A copy, because the caller may change its selection while the io thread reads this.
+        final List<ProfileItem<VideoProjectProfile>> items;
+        // Written on the main thread and read on the io thread.
+        volatile boolean superseded;
+
+        TotalSizeRequest(Collection<ProfileItem<VideoProjectProfile>> items) {
+            this.items = new ArrayList<>(items);
+        }
+    }
 }
